The adapter loads its cloud game plugin by class name and then trusts it completely. Only loading is protected. If the plugin throws from init, execute, isEnable, getDeviceInfo or getKey, the exception escapes into the bridge, and an init caller never gets an answer. A plugin that calls back more than once, or calls both success and failure, also makes the bridge deliver several results for one request.

Every call into the plugin should be contained:
- A crash during init should arrive as an ordinary failure result.
- A crash in execute or a getter should look like "not available".
- Each request should produce at most one result.

Today the only defensive code in the adapter is in the constructor. `Class.forName` and `newInstance` sit inside a `catch (Throwable e)` that falls back to `DefaultCloudGame`. Once a real plugin is in `game`, every method delegates to it directly. `init` calls `game.init` with an anonymous `CloudCallBack`. `execute` returns whatever `game.execute` returns. `isEnable`, `getDeviceInfo` and `getKey` return the plugin's values unguarded.

The plugin is third-party code found by reflection, which is exactly the code we treated as untrusted while loading it. Trusting it afterwards is inconsistent.

The failure modes are concrete.

If `game.init` throws, say an `IllegalStateException` with message "no sdk", the throwable leaves `CloudGameAdapter.init` and reaches whatever called the bridge. The `JsonResultCallback` is never invoked. Any caller waiting on that callback waits forever.

If `game.isEnable` throws during registration, the bridge's `if (adapter.isEnable())` blows up instead of simply skipping the plugin. The bridge calls `getKey` right after `isEnable` returns true, both as the map key and as the new `cloudGameKey`. So a plugin that is enabled but throws from `getKey` breaks registration the same way.

The callback shape has its own gap. Each anonymous `CloudCallBack` forwards every `onSuccess` and `onFailed` call it receives. Consider a plugin that calls `onSuccess({"a":1})` and then `onFailed(5, "x", null)` for one execute. The `JsonResultCallback` sees two results: first the packed success with code 0 and data `{"a":1}`, then the packed failure with code 5 and message "x". One request should yield one answer. Whatever consumes these results on the other side of the bridge probably assumes that.

I want one channel per method that the caller already understands.

For `init`, the only channel is the callback, since it returns void. A throw should become an `onFailed` with a dedicated error code and a message built from the throwable. That message is the class name, plus ": " and the message when one exists. The result then comes out of `buildResult` like any other failure, under the same three keys.

For `execute`, the return value already means "handled or not". `DefaultCloudGame.execute` returns false and never calls back. So a throw should look exactly like that: return false, and promise no callback.

For the getters, I follow the same no-op pattern `DefaultCloudGame` shows. `isEnable` becomes false and `getDeviceInfo` becomes null. `getKey` also becomes null, because there is no meaningful key to invent.

I considered wrapping `game` itself in a delegating `CloudGame` that catches everything. That does not cover the callback side, and the at-most-once guarantee has to live where results are forwarded anyway. So the protection belongs in the adapter's own methods plus one shared forwarding callback.

That callback replaces the two nearly identical anonymous classes in `init` and `execute`. Their only difference is how success is reported. `init` passes the plugin's raw data straight through, while `execute` packs it with code 0 and an empty message. A boolean selects between the two, so both paths keep exactly their present output.

The forwarder shares an `AtomicBoolean` with its creator. `compareAndSet(false, true)` lets only the first result through. I use an atomic rather than a plain flag because plugins may call back from their own threads, possibly racing a late failure against a success.

I build the forwarder with a factory method that returns `new CloudCallBack() { ... }`. I avoid a named class that implements `CloudCallBack` because the anonymous form is what compiles today. It keeps working whether `CloudCallBack` is an interface or an abstract class. I also keep `onFailed` without `@Override`, as the existing code has it.

Sharing the flag with the caller matters for `execute`. When `game.execute` throws, I set the flag before returning false. A plugin that threw but later fires a stale callback then cannot contradict the false it "returned". If the plugin already delivered a result before throwing, the caller has that one result plus false. That is still at most one answer.

For `init`, the catch block routes the failure through the same forwarder. The same guard applies: if the plugin called `onSuccess` and then threw, the caller keeps the success and the synthesised failure is dropped.

Registration needs one extra thought. The bridge trusts `isEnable` to decide whether `getKey` is safe to call next. So `isEnable` now probes `getKey` once after the plugin reports itself enabled. It reports false if either call throws. A plugin that cannot name itself is then never registered.

The probe does not inspect the key's value. A plugin that returns null or an empty key keeps exactly today's behaviour, which is not my concern here. `DefaultCloudGame` returns false from `isEnable` before the probe is reached, so the fallback path is unchanged.

As an example, take a plugin whose `execute` throws a `NullPointerException` for business code 3. Currently the exception propagates out of `CloudGameAdapter.execute`. After the change the call returns false and the callback stays silent, the same as `DefaultCloudGame`.

Take a plugin whose `init` throws `IllegalStateException("no sdk")`. Currently nothing is delivered and the exception escapes. After the change the callback receives a result whose code is the new plugin-exception code, -1. Its message is "java.lang.IllegalStateException: no sdk" and it has no data key, because `buildResult` drops null data.

I pick -1 because the adapter itself already uses 0 for success. A negative value is unlikely to collide with a plugin's own positive error codes. I keep the constant package-private next to `game`, so code in the package can compare against it.

Some things stay as they are. The constructor's loading logic, `buildResult` and `DefaultCloudGame` need no change. The raw pass-through of init success data stays, and so does the packing of execute successes and all failures. A callback that is null is still tolerated, now checked once inside the forwarder. A `JsonResultCallback` that throws from `onResult` is the caller's own code, and I let it propagate as before, except that when the plugin answers before returning from `init` or `execute`, the throw lands in my catch. There the flag is already set, so no second result is produced.

Comments need mending. The class header should say that calls into the plugin are shielded and that each request forwards at most one result. The `getKey` javadoc should mention the null fallback.

Tests should pin down several cases with fake `CloudGame` classes loaded by name:
- An init that throws yields exactly one failure with code -1 and a message beginning with the exception class name.
- An init that succeeds and then throws yields only the raw success.
- An execute that throws returns false with no callback, and a callback fired after it is dropped.
- A plugin that calls `onSuccess` twice delivers once.
- `isEnable` is false when either `isEnable` or `getKey` throws.
- `getDeviceInfo` and `getKey` return null on a throw.
- Constructing with an empty path still gives a disabled adapter whose init answers with null data.

@@ -5,6 +5,9 @@
  * holding a code, a message and data. An init success passes the game's raw data straight through.
  * DefaultCloudGame reports itself disabled, so MPayBridge.registerCloudGame never stores an
  * adapter that fell back to it.
+ * Calls into the game are shielded: a throw from init is reported as a failure through the
+ * callback, a throw from execute as a false return with no callback, and a throw from a getter as
+ * false or null. Each init or execute forwards at most one result, whatever the game calls back.
  */
 package com.netease.mpay.bridge;
 
@@ -16,11 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CloudGameAdapter implements BridgeHandler {
     /**
      * Set exactly once by the constructor and never null afterwards. Package-private.
      */
     CloudGame game;
+    /**
+     * errCode reported through the callback when the game's init throws instead of answering.
+     */
+    static final int ERR_PLUGIN_EXCEPTION = -1;
     private static short[] encoded = {26, 22, 29, 28, 3721, 3735, 3715, 2055, 2050, 2071, 2050};
 
     private static String decode(int offset, int end, int xor) {
@@ -78,57 +87,96 @@
         return result;
     }
 
-    @Override
-    public void init(Context context, final JsonResultCallback callback) {
-        game.init(context, new CloudCallBack() {
+    /**
+     * Builds the CloudCallBack handed to the game. Only the first result reaches callback; later
+     * ones, and any arriving after done was set by the caller, are dropped. With rawSuccess a
+     * success passes the game's data straight through, otherwise it is packed with code 0.
+     */
+    private CloudCallBack forwardOnce(final JsonResultCallback callback, final boolean rawSuccess,
+                                      final AtomicBoolean done) {
+        return new CloudCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
-                if (callback != null) {
-                    callback.onResult(data);
-                }
+                if (!done.compareAndSet(false, true) || callback == null) {
+                    return;
+                }
+                callback.onResult(rawSuccess ? data : buildResult(0, "", data));
             }
 
             public void onFailed(int errCode, String message, JSONObject data) {
-                if (callback != null) {
-                    callback.onResult(buildResult(errCode, message, data));
-                }
-            }
-        });
+                if (!done.compareAndSet(false, true) || callback == null) {
+                    return;
+                }
+                callback.onResult(buildResult(errCode, message, data));
+            }
+        };
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
+    @Override
+    public void init(Context context, final JsonResultCallback callback) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        CloudCallBack forwarder = forwardOnce(callback, true, done);
+        try {
+            game.init(context, forwarder);
+        } catch (Throwable e) {
+            // Dropped by the forwarder if the game already answered before throwing.
+            forwarder.onFailed(ERR_PLUGIN_EXCEPTION, describe(e), null);
+        }
     }
 
     @Override
     public boolean isEnable() {
-        return game.isEnable();
+        try {
+            if (!game.isEnable()) {
+                return false;
+            }
+            // MPayBridge asks for the key right after this; a game that cannot give one is unusable.
+            game.getKey();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @Override
     public boolean execute(Context context, int businessCode, JSONObject params, final JsonResultCallback callback) {
-        return game.execute(context, businessCode, params, new CloudCallBack() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                if (callback != null) {
-                    callback.onResult(buildResult(0, "", data));
-                }
-            }
-
-            public void onFailed(int errCode, String message, JSONObject data) {
-                if (callback != null) {
-                    callback.onResult(buildResult(errCode, message, data));
-                }
-            }
-        });
+        AtomicBoolean done = new AtomicBoolean(false);
+        try {
+            return game.execute(context, businessCode, params, forwardOnce(callback, false, done));
+        } catch (Throwable e) {
+            // Same as DefaultCloudGame: false and no callback, so silence any late answer.
+            done.set(true);
+            return false;
+        }
     }
 
     @Override
     public String getDeviceInfo() {
-        return game.getDeviceInfo();
+        try {
+            return game.getDeviceInfo();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
      * Used by MPayBridge.registerCloudGame as both the map key and the new cloudGameKey.
+     * Returns null if the game throws.
      */
     public String getKey() {
-        return game.getKey();
+        try {
+            return game.getKey();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
